The two exposed dropdown boxes in this content class are written out twice: the kind-0 box and the catch-all box repeat the same changed-bit handling, skip check, remembered dismiss callback and menu call, and differ only in a few values. Kinds 1 and 2 are also two identical copies of the button text. Any fix to one copy has to be made by hand in the other, and the copies have already drifted apart in how they are written. Both boxes and both button texts should share one path each, so they cannot diverge. Every kind must still emit exactly what it emits today.

Today `invoke` switches on `kind` and has five arms. Case 0 and `default` both build a menu box. Each casts the receiver to `h0_2` and checks it against "$this$ExposedDropdownMenuBox". Each folds 4 or `flagBase` into the changed bits when none of the 0xe bits are set, and each calls only `composer.Q()` when the 0x5b-masked bits equal 18 and `composer.C()` is true. Otherwise each emits a dropdown field, reads `expanded` from the holder, remembers a `FormStateAccessor` keyed on the holder, and passes everything to `scope.a`. Case 1 and case 2 are the same apart from the comment in case 1: cast to `L_2`, check "$this$Button", skip on 0x51 == 16, otherwise hand the holder's string to `Y1_2.b`.

The problem is not that any single arm is wrong. The two box arms already show drift. Case 0 mutates `bits` in an `if`, while `default` computes a separate `flags` through a nested ternary. Both give the same number, but a reader has to prove that for themselves. The comments are split as well: the kind-1 accessor is explained in case 0, the kind-10 accessor in `default`, and the masked-bit explanation exists only in case 0. A change to the skip condition, to the flags passed to `scope.a`, or to how the dismiss callback is remembered would have to be copied by hand. If it were missed in one arm, the two boxes would start composing differently with nothing to flag it.

What actually varies between the boxes is small. The first difference is the dropdown field: kind 0 passes `new ContextValueGetter(scope, 13)`, `ConfigTextSource.MA_INPUT_DP_TEXT` and `TextInputHandler.maInputDpNoOp`, and the sensor box passes 18, `StringResourceGetter.sensorInputSensorText` and `TextInputHandler.sensorInputSensorNoOp`. The second is the accessor kind, 1 against 10. The third is the menu content: `DropdownMenuContent(valueHolder, 29)` under key -1865224754, against `ExposedDropdownContent(valueHolder, 3)` under key -482528641. Everything else, including the literals 432, 56, 384 and `6 | bits << 3 & 0x70`, is the same.

So I fold the two box arms into one. I keep case 0's arm in place and give it both labels, `case 0:` and `default:`. Java allows `default` to share an arm with another label and to sit before later cases. Every arm ends in `return unit`, so nothing falls through and the position of `default` changes no dispatch. A local `sensorBox = kind != 0` picks the variant. It is false only for kind 0, and every other kind that reaches this arm gets the sensor box, exactly as `default` does today.

I considered pulling each arm out into its own private method, with `invoke` reduced to a dispatcher. That would move every line of the switch to a new indentation for no extra benefit. A method signature would also have to name the types of the text sources and no-op handlers, and nothing in this class says what those types are. Branching inside the arm avoids that: each `dropdownField` call stays as written, one under `if (sensorBox)` and one under `else`.

The menu content needs the same care. `M.b_2.b` is already assigned to `M.a_2` in the sensor-entry arm, so a conditional expression choosing between the two `M.b_2.b` calls can be held in an `M.a_2` local. Its second argument differs in type between the branches, but each branch is a complete call, so that does not matter.

Order of composer calls matters here. Remembered slots are read with `composer.L()` and written with `composer.g0`, and `M.b_2.b` takes the composer too, so I keep the sequence exactly as today. The sequence is: the field, the modifier, `getValue`, `f(valueHolder)`, `L()` and a possible `g0`. Then comes the cast of the remembered value to `Function0`, then `M.b_2.b`, then `scope.a`. In the current code the cast runs as an argument before the `M.b_2.b` argument. I pull it into a local, `onDismiss`, placed before the content local so that a bad remembered value still fails before `M.b_2.b` is called. Only one `M.b_2.b` is ever evaluated, because the conditional evaluates one side.

The casts of `receiver`, `composerArg` and `changedBits` stay in the same order at the top of the arm. The only new statement before them is the comparison on `kind`, which has no side effects, so a wrongly typed argument still fails at the same cast. `composer.f(scope)` is still called only when `(bits & 0xe) == 0`, which matches both the old `if` and the old ternary.

Kinds 1 and 2 become one arm by stacking `case 1:` over `case 2: {` and dropping the second copy. The existing comment about the String cast applies to both kinds. A holder that carries something other than a String still throws `ClassCastException` in both, just as it does now. The sensor-entry arm for kind 3 is untouched.

As an example, take kind 0 with changed bits 0 and `composer.f(scope)` false. Today bits become 2, the field gets getter 13, the accessor is built with kind 1, the content is `DropdownMenuContent(valueHolder, 29)`, and the last argument of `scope.a` is 6 | 16 = 22. With the merged arm, `sensorBox` is false and every one of those values is the same.

Now take kind 8, which one of the screens passes with `mathsExpanded`, with changed bits 0 and `f(scope)` true. Today it lands in `default`: flags become 4, getter 18, accessor kind 10, content `ExposedDropdownContent(valueHolder, 3)`, last argument 6 | 32 = 38. In the merged arm `sensorBox` is true, bits become 4, and the same getter, accessor kind, content and 38 follow. The callers in this program pass kinds such as 4, 5, 10, 12, 14, 15, 17, 19, 21, 22, 23 and 25, and all of them keep reaching the sensor box.

The edge cases are the skip path and the value 2. With bits 18 and `C()` true, both old arms call only `Q()`, and so does the merged arm. Kind 2 lands in the shared button arm rather than the box, as it does today. Some callers pass kind 2 with what look like box-flag holders, but that pairing is outside this change and behaves exactly as before.

Several comments need mending. The class header says the default branch uses a kind-3 instance. That is still true of every non-zero box, but the header should now say that both boxes share one branch and what differs between them. The accessor comment in the merged arm has to describe kind 1 and kind 10 together. The menu-content comment moves next to the conditional, because it now only describes the sensor side.

A test should pin down, for kind 0 and for some kind outside 0 to 3: the `ContextValueGetter` kind, the `FormStateAccessor` kind, which content class and key reach `scope.a`, and the final flag argument for changed bits 0 with `f(scope)` true and false. It should also check that kinds 1 and 2 still pass the holder's string to `Y1_2.b`, and that the 18 / 16 skip paths call only `Q()`.

@@ -2,9 +2,10 @@
  * Builds the composable pieces of two exposed dropdowns, with kind choosing the branch of invoke.
  * Kind 0 and every kind outside 0 to 3 emit a menu box: a dropdown field followed by a menu whose
  * expanded flag is read from valueHolder. Kinds 1 and 2 pass the holder's string to Y1_2.b, and
- * kind 3 emits one entry per sensor type. The default branch uses a kind-3 instance as its menu
- * content, so the box and its entries share one holder, whose value type must fit each branch's
- * cast.
+ * kind 3 emits one entry per sensor type. Both menu boxes share one branch that differs only in
+ * the field's label and input, the accessor kind that closes the menu and the menu content: kind 0
+ * lists DropdownMenuContent, every other box uses a kind-3 instance, so the box and its entries
+ * share one holder, whose value type must fit each branch's cast.
  */
 package app.dropdown2;
 
@@ -55,7 +56,11 @@
         Unit unit = Unit.INSTANCE;
         d0_2 valueHolder = this.valueHolder;
         switch (kind) {
-            case 0: {
+            // Every kind outside 0 to 3 shares this branch with kind 0; only kind 0 builds the dp box
+            // and all others build the sensor box.
+            case 0:
+            default: {
+                boolean sensorBox = kind != 0;
                 h0_2 scope = (h0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int bits = ((Number) changedBits).intValue();
@@ -70,7 +75,11 @@
                 if ((bits & 0x5b) == 18 && composer.C()) {
                     composer.Q();
                 } else {
-                    ExposedDropdownMenuBoxHelper.dropdownField(new ContextValueGetter(scope, 13), ConfigTextSource.MA_INPUT_DP_TEXT, TextInputHandler.maInputDpNoOp, null, null, null, composer, 432, 56);
+                    if (sensorBox) {
+                        ExposedDropdownMenuBoxHelper.dropdownField(new ContextValueGetter(scope, 18), StringResourceGetter.sensorInputSensorText, TextInputHandler.sensorInputSensorNoOp, null, null, null, composer, 432, 56);
+                    } else {
+                        ExposedDropdownMenuBoxHelper.dropdownField(new ContextValueGetter(scope, 13), ConfigTextSource.MA_INPUT_DP_TEXT, TextInputHandler.maInputDpNoOp, null, null, null, composer, 432, 56);
+                    }
                     p_2 modifier = androidx.compose.foundation.a_2.a(sizeModifiers, Y.t_2.d, colorScheme);
                     boolean expanded = (Boolean) valueHolder.getValue();
                     boolean changed = composer.f(valueHolder);
@@ -79,18 +88,26 @@
                     // or L() returns the emptyMarker sentinel; otherwise the instance returned by
                     // L() is reused.
                     if (changed || rememberedValue == emptyMarker) {
-                        // FormStateAccessor kind 1 sets the holder to false.
-                        rememberedValue = new FormStateAccessor(valueHolder, 1);
+                        // FormStateAccessor kind 1 sets the holder to false; kind 10 calls
+                        // SensorConfigScreens.setFlag(holder, false) rather than setting the value itself.
+                        rememberedValue = new FormStateAccessor(valueHolder, sensorBox ? 10 : 1);
                         composer.g0(rememberedValue);
                     }
+                    Function0 onDismiss = (Function0) rememberedValue;
+                    // The sensor box's menu content is this class at kind 3 with the same holder, so
+                    // the entries it emits are tied to the state that drives expanded.
+                    M.a_2 menuContent = sensorBox
+                            ? M.b_2.b(-482528641, new ExposedDropdownContent(valueHolder, 3), composer)
+                            : M.b_2.b(-1865224754, new DropdownMenuContent(valueHolder, 29), composer);
                     // The last argument keeps 6 and adds the changed bits shifted left by 3 under
                     // mask 0x70: bits 2 gives 6 | 16 = 22, and bits 4 gives 6 | 32 = 38.
-                    scope.a(expanded, (Function0) rememberedValue, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            M.b_2.b(-1865224754, new DropdownMenuContent(valueHolder, 29), composer), composer, 384, 6 | bits << 3 & 0x70);
+                    scope.a(expanded, onDismiss, modifier, null, false, null, 0L, 0.0F, 0.0F,
+                            menuContent, composer, 384, 6 | bits << 3 & 0x70);
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 L_2 columnScope = (L_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int bits = ((Number) changedBits).intValue();
@@ -100,19 +117,6 @@
                 } else {
                     // The holder is cast to String, so pairing these kinds with a Boolean holder
                     // throws ClassCastException.
-                    Y1_2.b((String) valueHolder.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                L_2 columnScope = (L_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int bits = ((Number) changedBits).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((bits & 0x51) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
                     Y1_2.b((String) valueHolder.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131070);
                 }
@@ -148,33 +152,6 @@
                 }
                 return unit;
             }
-            default: {
-                h0_2 scope = (h0_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int bits = ((Number) changedBits).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
-                int flags = (bits & 0xe) == 0 ? bits | (composer.f(scope) ? 4 : flagBase) : bits;
-                if ((flags & 0x5b) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    ExposedDropdownMenuBoxHelper.dropdownField(new ContextValueGetter(scope, 18), StringResourceGetter.sensorInputSensorText, TextInputHandler.sensorInputSensorNoOp, null, null, null, composer, 432, 56);
-                    p_2 modifier = androidx.compose.foundation.a_2.a(sizeModifiers, Y.t_2.d, colorScheme);
-                    boolean expanded = (Boolean) valueHolder.getValue();
-                    boolean changed = composer.f(valueHolder);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Kind 10 of FormStateAccessor calls SensorConfigScreens.setFlag(holder,
-                        // false) rather than setting the value itself.
-                        rememberedValue = new FormStateAccessor(valueHolder, 10);
-                        composer.g0(rememberedValue);
-                    }
-                    // The menu content is this class at kind 3 with the same holder, so the
-                    // entries it emits are tied to the state that drives expanded.
-                    scope.a(expanded, (Function0) rememberedValue, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            M.b_2.b(-482528641, new ExposedDropdownContent(valueHolder, 3), composer), composer, 384, 6 | flags << 3 & 0x70);
-                }
-                return unit;
-            }
         }
     }
 }
